The long-press menu on chat messages looks cramped and lands in awkward places. The popup is sized to wrap its content while each item has a zero width, a weight and no horizontal padding, so the "复制" and "删除" labels end up squeezed together with almost no touch area. The popup also has no placement of its own, so a caller can only drop it at a fixed spot. The menu should have evenly sized items of a comfortable width. It should also be able to show itself centred over the pressed message, flipping below the message when there is no room above and staying inside the window horizontally.

Today the constructor calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT). Each item made in createItem gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) and padding only at top and bottom. The comments there claim the width comes from the weight and that the items split the popup width equally. That holds only when the LinearLayout has an exact width. With a wrap-content parent, LinearLayout measures a zero-width weighted child at its wrapped size, and there is no surplus width left for the weights to share. Each item is therefore exactly as wide as its two characters, and with no horizontal padding the two labels sit next to each other with tiny tap targets. The weights and the comments assume a fixed width that never exists.

The fix for sizing is to give the popup a real width: a fixed per-item width multiplied by the number of visible items. Then the weights do what the comments say. I prefer this to adding horizontal padding to each item. Padding would make the items as wide as their text plus padding, and "复制" and the delete string could differ in width. With a fixed total, the copy and delete items always come out equal. I take 64dp per item, which is roomy for two CJK characters at 14sp.

The width depends on which items are visible, and setMenuType is what hides copyView. So the width has to be recomputed there as well as once in the constructor. A small private helper counts the children of the content view whose visibility is not GONE and multiplies that count by the item width. Counting children, rather than hard-coding 1 or 2, keeps the helper right if another item is ever added. In the constructor it must run after setContentView, because it reads getContentView(). Comparing with GONE instead of VISIBLE matches how setMenuType hides the item.

The caller in ChatActivity builds the popup once and calls setMenuType(type) before showing it. So the width is always up to date by the time the window opens. setWidth on a PopupWindow that is already showing does not resize it. That is fine as long as setMenuType keeps being called before showing, which is how the chat screen uses it. The existing setMenuType comment about GONE and weight shares stays true. I extend it to say the popup also shrinks to a single item's width.

For placement, PopupWindow leaves everything to the caller, and the obvious options both fall short for a chat bubble. showAsDropDown opens below the anchor, left-aligned, and covers the next message. A fixed showAtLocation ignores where the bubble is. I add a public method that takes the anchor view. It measures the content at the known exact width with an unspecified height, then reads the anchor's screen location and the window's visible display frame. It centres the popup horizontally on the anchor and clamps x between frame.left and frame.right minus the popup width, so a bubble near either edge does not push the menu off screen. It places the popup above the anchor with a small gap. If that y would fall above frame.top, meaning behind the status bar or off screen, it places the popup below the anchor instead. Finally it calls showAtLocation with Gravity.NO_GRAVITY. The visible display frame needs android.graphics.Rect, so that import is added.

Here is an example with the density at 3. The item width is 192px, so a text message's menu is 384px wide and an image message's menu is 192px. Take a bubble at screen x=100, 600px wide, top at y=150, with frame.top at 72 and a measured popup height of 120px. Centring gives x = 100 + (600 − 384) / 2 = 208. Above, y = 150 − 120 − 12 = 18, which is less than 72, so the popup moves to 150 + anchor height + 12, just under the bubble. For a bubble whose top is at 800, the popup sits at 800 − 132 = 668, right above it. Under the present lines the same text menu would be only as wide as the two labels.

Callers that still use showAsDropDown or showAtLocation themselves keep working. They simply get the corrected width. The only behaviour a caller sees without opting in is that the menu is now wider and its items are evenly split. The constructor signature, setMenuType and the item ids R.id.btn_copy and R.id.btn_delete stay as they are, so the shared listener still tells the items apart.

Edge cases: a popup wider than the window still clamps to frame.left, because the Math.max on the left bound is applied last. A very tall bubble whose top is above the window and whose bottom is below it would get the below placement off screen. That is acceptable, since the user pressed a visible part of it, and I keep the rule simple. The padding comment in createItem needs mending so it names the fixed popup width that the weights now share.

A test should check the popup width for type 0 and type 1, which are two item widths and one. It should check x for an anchor near the left edge, near the right edge and in the middle, and it should check that y flips below the anchor when the space above is smaller than the popup height plus the gap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -26,6 +27,11 @@
  * 聊天消息长按菜单：复制（R.id.btn_copy，只对文本）和删除（R.id.btn_delete），点击交给传入的监听。
  */
 public class ItemMenuPopup extends PopupWindow {
+    // 每一项的宽度
+    private static final int ITEM_WIDTH_DP = 64;
+    // 弹窗与锚点之间的间距
+    private static final int ANCHOR_GAP_DP = 4;
+
     private TextView copyView;
 
     public ItemMenuPopup(Context context, View.OnClickListener listener) {
@@ -44,7 +50,8 @@
         menuView.addView(createItem(context, R.id.btn_delete, context.getString(R.string.delete), listener));
 
         setContentView(menuView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed width lets the item weights split it evenly; it follows the visible item count.
+        updateWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 透明背景使点击外部可以关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,8 +63,45 @@
      */
     public void setMenuType(int type) {
         // Any type other than 0 hides the copy item, not only 1. A GONE view takes no weight
-        // share, so delete then fills the whole popup.
+        // share, so delete then fills the whole popup, which shrinks to one item's width.
         copyView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        updateWidth();
+    }
+
+    /**
+     * 显示在锚点（消息气泡）正上方并水平居中；上方空间不足时改为显示在下方，左右不超出窗口。
+     */
+    public void showAtAnchor(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int gap = ScreenUtils.dpToPx(ANCHOR_GAP_DP);
+
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = location[1] - popupHeight - gap;
+        if (y < frame.top) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void updateWidth() {
+        ViewGroup menu = (ViewGroup) getContentView();
+        int visible = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        setWidth(ScreenUtils.dpToPx(ITEM_WIDTH_DP) * visible);
     }
 
     private TextView createItem(Context context, int id, String text, View.OnClickListener listener) {
@@ -69,7 +113,7 @@
         item.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.dpToPx(10);
         // Only vertical padding is set here, because each item's width comes from the weight
-        // below.
+        // below, which splits the popup's fixed width.
         item.setPadding(0, padding, 0, padding);
         // 各项平分弹窗宽度
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
